CompositeCleaningStope positions its empty, haulage, drilling, charging, blasting and rock features as if every section before the current one were exactly layerLength long, although each section carries its own begin and end offsets. When sections differ in length, the cleaned span and every phase land in the wrong place on the trajectory. Make the placement follow the real lengths of the sections. Also, sections that together overrun the trajectory must not put any phase at a negative offset. The constructor signature stays as it is, and stopes with uniform sections that fit keep their current positions.

The constructor works out where each phase feature sits by measuring back from the far end of the trajectory. The quantity everything hangs on is currLayerStart, the length already cleaned, and today it is layerLength multiplied by currentSectionIndex. The length of the current section, by contrast, is read from that section's own begin and end offsets. So two different notions of section length are mixed in one sum, and the comment above the first admits that it is an assumption.

The assumption holds only when every earlier section really is layerLength long. Nothing in the constructor checks that, and the sections carry the data that would settle the matter. If an earlier section is shorter, the multiplication overstates the cleaned span; if it is longer, it understates it. The error then feeds the empty span, the shared drilling, charging and blasting position, both haulage offsets and the end of the rock, because all of them derive from currLayerStart.

Take a trajectory of 50, layerLength 5, sections of length 5, 3 and 6, index 2 and some ore to haul. The present lines give currLayerStart 10, so the empty span runs from 40 to 50, the phases sit at 50 - (10 + 6) = 34, haulage spans 34 to 40 and rock spans 0 to 34. Only 8 has actually been cleaned. Summing the real lengths gives 8, which puts the empty span at 42 to 50, haulage at 36 to 42 and rock at 0 to 36. The old layout calls 2 units empty too many and loses the same 2 units of rock.

The direct cure is to sum end offset minus begin offset over the sections before the current index, the same expression the constructor already uses for the current one. I prefer that to reading an absolute position out of the current section's begin offset. That shortcut would depend on which end of the trajectory section offsets are measured from, and these lines never say. Lengths are safe either way, since the constructor already treats the difference as a length.

A second weakness sits in the same arithmetic. The begin of the empty span is clamped at 0, but the phase offset is not. With a trajectory of 48, ten sections of 5 and index 9, the cleaned length is 45 and the phase offset becomes 48 - 50 = -2. Rock is then asked to span 0 to -2, and haulage runs from -2 to 3. Once real lengths drive the placement, an overrun is still possible whenever the sections add up to more than the trajectory, so it belongs in the same piece of work.

I can settle both by deriving the offsets from each other. The empty span begins at the trajectory length minus the cleaned length, clamped at 0. The phases sit at that point minus the current layer's length with ore, again clamped at 0. Haulage runs from the phase offset to the beginning of the empty span. In the overrun example that gives 0 for the phases, 0 to 3 for haulage and 3 to 48 for the empty span. Haulage and the empty span then meet by construction instead of through two separate calculations that happen to agree.

This also lets me drop most of the intermediate variables. The drilling, charging and blasting from and till offsets are all assigned the same value, and the Math.min calls for haulage and rock compare values that are equal by definition. Keeping ten names for two numbers hides the layout. Two offsets plus the trajectory length say the same thing, and a reader can check them against one worked example in the comment.

The no-ore case needs to survive. When oreMassToHaul is 0 the current layer counts as zero length, so the phase offset equals the start of the empty span. In the mixed-length example, every phase then sits at 42, haulage is an empty 42 to 42 and rock reaches 42. That follows from the subtraction without a special branch, and the accumulator choice for haulage is a separate matter that I leave alone.

For uniform sections the result must not move. With trajectory 50, sections of 5 and index 2, both approaches give phases at 35, haulage to 40 and the empty span from 40. A repeated sum can differ from a multiplication in the last floating-point digit for lengths such as 0.1, so any comparison of offsets should use a tolerance. I use an indexed loop, so an index past the end of the list still fails inside sections.get, and index 0 leaves the cleaned length at 0.

layerLength stops affecting placement. Model constructs this class, so removing the parameter would break that call for no gain; I keep it and state in the constructor's documentation that it is only nominal. The control feature also receives the sections and the index, and it probably moves these features as the cycle advances. Whether it makes its own uniform-length assumption still has to be checked, but the starting layout should be right regardless.

Tests should pin down four layouts: uniform sections, to prove nothing moves; mixed lengths with ore, expecting 36 and 42 as above; the same stope without ore, expecting 42 everywhere; and an overrunning list, expecting no offset below 0. The mixed case matters most, because the uniform one passes under either calculation.

@@ -1,6 +1,6 @@
 /*
  * Builds a stope worked in sections and places each phase feature at offsets along the path
- * trajectory, derived from the current section. Already-cleaned sections form the empty span at
+ * trajectory, derived from the section lengths. Already-cleaned sections form the empty span at
  * the far end of the trajectory. Drilling, charging, blasting and haulage are placed just before
  * that span, and rock fills from 0. The composite control feature then runs the cycle over these
  * features.
@@ -24,6 +24,11 @@
 
 public class CompositeCleaningStope extends Stope {
 
+    /**
+     * @param layerLength nominal section length; it does not affect where the features are placed,
+     *                    which follows the real lengths of the sections
+     * @param sections    sections in cleaning order, the first one at the far end of the trajectory
+     */
     public CompositeCleaningStope(
             Model model, String name, int priority, boolean unminedPassageAllowed,
             OreType oreType, RoadGraphPath path, Accumulator<Material> materialMix, double oreQuantityCoeff,
@@ -31,58 +36,44 @@
             double layerLength, double oreMassToHaul, List<CleaningSection> sections, int currentSectionIndex) {
         super(model, name, priority, unminedPassageAllowed, oreType, path, oreQuantityCoeff, mineArea);
 
-        // Assumes every section before the current one is layerLength long. Example: layerLength 5
-        // and index 2 give a start of 10.
-        double currLayerStart = layerLength * currentSectionIndex;
-        // Only the current section's own length is used; earlier sections are covered by the
-        // layerLength assumption above.
+        // Sections may differ in length, so the cleaned length is summed over the sections before
+        // the current one. Example: lengths 5 and 3 before index 2 give a start of 8.
+        double currLayerStart = 0;
+        for (int i = 0; i < currentSectionIndex; i++) {
+            currLayerStart += sections.get(i).getEndOffset() - sections.get(i).getBeginOffset();
+        }
         double currLayerLength = sections.get(currentSectionIndex).getEndOffset()
                 - sections.get(currentSectionIndex).getBeginOffset();
         // With no ore mass left to haul, the current layer counts as zero length, so its space
         // stays before the phase offsets.
         double currLayerLengthWithOre = oreMassToHaul == 0 ? 0 : currLayerLength;
-        // Example: trajectory 50, layerLength 5, index 2, section length 5 and ore present give 50
-        // - (10 + 5) = 35. Drilling, charging and blasting all start and end at 35, haulage spans
-        // 35 to 40, rock spans 0 to 35, and empty spans 40 to 50. With no ore mass, every phase
-        // offset becomes 40.
-        double currDCBHBeglayerEnd = getPath().getTrajectory().getLength() - (currLayerStart + currLayerLengthWithOre);
-        //Drilling
-        double drillingTillOffset = currDCBHBeglayerEnd;
-        //Charging
-        double chargingTillOffset = currDCBHBeglayerEnd;
-        double chargingFromOffset = drillingTillOffset;
-        //Drilling/Charging
-        double drillingFrontOffset = currDCBHBeglayerEnd;
-        //Blast
-        double blastTillOffset = currDCBHBeglayerEnd;
-        double blastFromOffset = currDCBHBeglayerEnd;
-        //Haulage
-        double haulageBeginOffset = Math.min(drillingFrontOffset, chargingFromOffset);
-        double haulageEndOffset = haulageBeginOffset + currLayerLengthWithOre;
-        //Rock
-        double rockBeginOffset = Math.min(haulageBeginOffset, Math.min(drillingFrontOffset, chargingFromOffset));
+        // Example: trajectory 50, section lengths 5, 3 and 6, index 2 and ore present. Empty spans
+        // 42 to 50, haulage spans 36 to 42, rock spans 0 to 36, and drilling, charging and blasting
+        // all start and end at 36. With no ore mass, every phase offset becomes 42.
+        double trajectoryLength = getPath().getTrajectory().getLength();
+        // Both offsets are clamped at 0, so sections that together are longer than the trajectory
+        // cannot give any feature a negative offset.
+        double emptyBeginOffset = Math.max(0, trajectoryLength - currLayerStart);
+        double phaseOffset = Math.max(0, emptyBeginOffset - currLayerLengthWithOre);
 
         addFeature(new StatsStopeFeature(this, model));
         addFeature(new DependencyStopeFeature(this));
         addFeature(new AdvancementDelayFeature(this));
-        // The empty span is clamped at 0, so a currLayerStart longer than the trajectory cannot
-        // give it a negative begin.
-        addFeature(new EmptyCleaningStopeFeature(this,
-                Math.max(0, getPath().getTrajectory().getLength() - currLayerStart),
-                getPath().getTrajectory().getLength()));
-        addFeature(new RockSectionStopeFeature(this, 0, rockBeginOffset, sections));
+        addFeature(new EmptyCleaningStopeFeature(this, emptyBeginOffset, trajectoryLength));
+        addFeature(new RockSectionStopeFeature(this, 0, phaseOffset, sections));
         addFeature(new VerticalSectionalDrillingStopeFeature(this,
-                drillingFrontOffset, drillingTillOffset, sections.get(currentSectionIndex), 0));
+                phaseOffset, phaseOffset, sections.get(currentSectionIndex), 0));
         addFeature(new ChargingStopeFeature(this,
-                chargingFromOffset, chargingTillOffset, 0, 0));
+                phaseOffset, phaseOffset, 0, 0));
 
         BlastStopeFeature blastStopeFeature =
-                new BlastStopeFeature(this, blastFromOffset, blastTillOffset, fragmentationRate);
+                new BlastStopeFeature(this, phaseOffset, phaseOffset, fragmentationRate);
         addFeature(blastStopeFeature);
 
         // Haulage gets an empty accumulator when there is no ore mass. Otherwise it gets the
         // blast-fragmented material mix scaled by the ore mass.
-        addFeature(new HaulageStopeFeature(this, haulageBeginOffset, haulageEndOffset
+        // Haulage always ends where the empty span begins.
+        addFeature(new HaulageStopeFeature(this, phaseOffset, emptyBeginOffset
                 , model.getFlowEnvironment(), oreMassToHaul == 0 ? new Accumulator<>()
                 : blastStopeFeature.getFragmentedMaterialMix(
                         materialMix).getMultiplied(oreMassToHaul)));
